When the toolbar avatar switches to a signed-out state, or to a user whose avatar URL is not valid, a photo still loading for the previous user is left running and can land on the new state. The initial can also read as the word "null". The toolbar should reflect only the current user, with an empty initial when there is none.

showUserInfo describes three outcomes: a valid URL loads the photo, a null user loads nothing, and an invalid URL shows the letter over the tinted circle. Only the first involves the avatar view in a new request. The other two leave whatever request the view already has untouched, and that is the cause of the problem: an image load is asynchronous, so one started for the previous user can finish after the view has moved on. When it does, it puts the earlier user's photo into ivAvatar, and its callbacks probably change the tint and the letter as well.

The second weakness is the text. The expression user?.firstSymbolName.toString() calls toString on a possibly null value, so a null user gives the literal "null". The present comment accepts this because the letter is hidden on that path, but that is only safe while nothing else makes the letter visible, and a late failure callback from the old load probably does. Using a safe call followed by orEmpty gives an empty string instead. A signed-in user whose firstSymbolName is null, if that can occur, then gets an empty letter too, while any real symbol yields the same text as before.

For the load itself I want to cancel at the point where we know no new photo will replace it. Glide can clear a view's request directly, and this also releases the earlier photo and puts back the placeholder that request was configured with. The alternative is to remember the current user and have the callbacks compare against it, but that adds state to the fragment and still lets Glide set the stale drawable unless every callback handles it. I don't clear when a valid URL is present, because starting a new load into the same view already replaces the previous one.

Take a user with a valid URL, followed by null before the photo arrives. Today the text becomes "null", the avatar is hidden and the old request carries on. With the new logic hasLoadableAvatar is false, the request is cleared and the text is empty. Now take a user with a valid URL followed by a signed-in user with the symbol "A" and an invalid URL. Today "A" is set over the tinted circle, but the earlier photo can still arrive on top of it. With the new logic that request is gone before the letter branch is reached, so the circle and "A" remain.

The branch condition keeps its meaning: a valid URL or no user enters the first block, and a signed-in user with an invalid URL goes to the else. Clearing a view that never had a request does nothing, so a first call with null is harmless. A test should hold a load open, call showUserInfo with null and then with an invalid URL, complete or fail the held load, and check that neither the photo, the tint nor the letter changes. It should also pin the empty text for null and an unchanged symbol for an ordinary user.

@@ -300,8 +300,9 @@
         binding.ivAvatarUnauthorized.setVisibility(!avatarIsReal)
         binding.ivAvatar.setVisibility(avatarIsReal)
 
-        // For a null user this text becomes "null", but the letter stays hidden on that path.
-        binding.tvFirstCharName.text = user?.firstSymbolName.toString()
+        // Without a user, or without a symbol to show, the text is empty, so the word "null" never
+        // reaches the toolbar.
+        binding.tvFirstCharName.text = user?.firstSymbolName?.toString().orEmpty()
         // The circle colour tints the avatar image, so before any photo arrives the view shows a
         // coloured circle.
         val circleColor = user?.colorBgOrRandom ?: UserOld.randomColor
@@ -310,10 +311,21 @@
             var tintColorCircle = ColorStateList.valueOf(circleColor)
         ImageViewCompat.setImageTintList(binding.ivAvatar, tintColorCircle)
 
-        // There are three outcomes. A user with a valid URL gets the photo loaded. A null user
-        // gets only the options built and nothing loaded. A user with an invalid URL falls to the
-        // else branch, which shows the letter over the tinted circle.
-        if (UserOld.isValidUrlImage(user?.urlAvatar) || !avatarIsReal) {
+        // A photo can be loaded only for a signed-in user whose avatar URL is valid.
+        val hasLoadableAvatar = avatarIsReal && UserOld.isValidUrlImage(user?.urlAvatar)
+        if (!hasLoadableAvatar) {
+            // The view may still have a load running for the user shown before. No new load will
+            // replace it here, so it is cancelled; otherwise it could finish later and put the
+            // previous photo, tint or letter state over the current one. Does nothing when the
+            // view has no request.
+            Glide.with(this).clear(binding.ivAvatar)
+        }
+
+        // There are three outcomes. A user with a valid URL gets the photo loaded, which replaces
+        // any earlier load into the same view. A null user gets only the options built and nothing
+        // loaded. A user with an invalid URL falls to the else branch, which shows the letter over
+        // the tinted circle.
+        if (hasLoadableAvatar || !avatarIsReal) {
             val requestOptions = RequestOptions()
                 .override(150, 150)
                 .circleCrop()
